The tests for the reset helper's YAML and folder handling only try the easiest case: every user is removed, and the search always finds its target. No test checks that removing one user keeps the other users intact. None checks that a UUID that is not a user leaves the file untouched and counts zero, or that a search with no match returns nothing. UUID recognition is also never tested with non-hex characters. These are the cases that matter when only some players are reset, so they need tests before anyone changes the helpers.

The YAML test writes one fixture with two users, A and B. A has C nested under its friends, and a separate top-level key, other, also holds a C. The test then calls removeUUIDsFromYaml with all of A, B and C. It expects a count of 2 and a file that reads "users:\n" followed by the other block. That proves the method stops at the end of a user's nested lines, and that it does not touch C when C is not a direct child of users. It does not prove that the method stops before the next user. If removal ran on past the end of A's block into B's, this test would still pass, because both users go away in any case.

So the first new case removes B alone from the same fixture. The count should be 1. The file should read "users:\n" followed by A's whole block, with its friends and the nested C, and then the other block. Reading the UUIDs back should give just {A}. Here are the two inputs side by side. Asked for {A, B, C}, the existing test expects the file to shrink to "users:\nother:\n C:\n x: 1". Asked for {B}, only the two lines "  B:" and "    x: 2" should go, and everything before and after stays byte for byte.

The second case asks to remove {C} alone. C appears twice in the file, nested under A and under other, but it is never a direct user key. The first test already relies on that, because it expects a count of 2 when C is in the set. Asking for C by itself should therefore give 0, and the file should match the text that was written, unchanged. This guards against a crude fix that matches a UUID anywhere in the file.

Because three tests now write the same fixture, I pull it into shared pieces: USER_A, USER_B and OTHER as static strings next to the UUID constants. I also add two small helpers, one that creates a file in the temporary folder and writes text to it, and one that reads it back as UTF-8. The existing YAML test is rewritten to use them. Its fixture is the same string as before: "users:\n" plus USER_A, USER_B and OTHER joins to exactly what the inline concatenation built, and the old local other becomes OTHER. Its three assertions stay the same, so no check is dropped or loosened. I considered keeping the fixture inline in every test. But then a single typo in one copy would make the tests disagree about the input, and the expected file in the remove-B case is easiest to read as "users:\n" + USER_A + OTHER.

For UUID recognition, the test covers upper case, the undashed form and a string one character short, but never a string that has the right shape with a non-hex letter in it. Replacing every f in A with g keeps all lengths and dash positions. Both the dashed and the undashed variant should then be rejected by isUUID. extractUUIDFromFilename should return null for a file name built around the dashed variant: with a g in the third and fifth groups, no run of 32 hex digits and no correctly dashed form is left in "stats-…​.json". I leave out an empty-string case, because what an empty input should give is not something the current lines decide.

The folder test only searches for A, which exists. I add a test with A's dashed folder two levels down and B's file at the top. A search for C should return an empty list, since nothing carries C's name. A search for B should return exactly the top-level file. That shows the search for one UUID does not also pick up a folder named after a different UUID. The expected File is the one tmp.newFile returns, built from the same root, so list equality compares like paths, just as the existing test does with deep and file.

These tests call only the five static helpers the file already uses, plus Files and Arrays from the standard library, so no import is needed. The helpers declare throws Exception, like the existing tests, and writeYaml uses the tmp rule, so it stays an instance method. read has no state and can be static.

One thing still has to be checked against the implementation: whether removeUUIDsFromYaml rewrites the file when it removes nothing. Either way the content should stay equal to what was written, because the first test already shows that untouched lines survive exactly, including the missing final newline after "x: 1". So the byte-for-byte comparison is the right thing to pin down.

@@ -35,6 +35,11 @@
      */
     static final String C = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee";
 
+    /** User A with C nested under its friends, user B, and another top-level key holding C. */
+    static final String USER_A = "  " + A + ":\n    friends:\n      " + C + ":\n        since: 1\n";
+    static final String USER_B = "  " + B + ":\n    x: 2\n";
+    static final String OTHER = "other:\n  " + C + ":\n    x: 1";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,25 +56,44 @@
         // short is not.
         assertTrue(ResetHelperUtil.isUUID(A.replace("-", "")));
         assertFalse(ResetHelperUtil.isUUID(A.substring(1)));
+        // A non-hex letter of the right length and dash layout is rejected in both forms.
+        assertFalse(ResetHelperUtil.isUUID(A.replace('f', 'g')));
+        assertFalse(ResetHelperUtil.isUUID(A.replace("-", "").replace('f', 'g')));
         // The UUID is found inside a longer file name and returned dashed and in lower case.
         assertEquals(A, ResetHelperUtil.extractUUIDFromFilename("stats-" + A.toUpperCase() + ".json"));
         assertEquals(A, ResetHelperUtil.extractUUIDFromFilename("backup_" + A.replace("-", "") + ".dat"));
         assertNull(ResetHelperUtil.extractUUIDFromFilename("level.dat"));
+        assertNull(ResetHelperUtil.extractUUIDFromFilename("stats-" + A.replace('f', 'g') + ".json"));
     }
 
     @Test
     public void yamlReadsAndRemovesOnlyUserKeys() throws Exception {
-        File yaml = tmp.newFile("perms.yml");
-        String other = "other:\n  " + C + ":\n    x: 1";
-        Files.write(yaml.toPath(), ("users:\n  " + A + ":\n    friends:\n      " + C + ":\n        since: 1\n"
-            + "  " + B + ":\n    x: 2\n" + other).getBytes("UTF-8"));
+        File yaml = writeYaml("perms.yml", "users:\n" + USER_A + USER_B + OTHER);
         // Only direct children of users: are counted, A and B, not the C nested under A's friends
         // nor the C under other.
         assertEquals(new HashSet<String>(Arrays.asList(A, B)), ResetHelperUtil.extractUUIDsFromYaml(yaml));
         // Asked to remove A, B and C, it removes the 2 user keys with their nested lines and
         // reports that count; other: keeps its C.
         assertEquals(2, ResetHelperUtil.removeUUIDsFromYaml(yaml, new HashSet<String>(Arrays.asList(A, B, C))));
-        assertEquals("users:\n" + other, new String(Files.readAllBytes(yaml.toPath()), "UTF-8"));
+        assertEquals("users:\n" + OTHER, read(yaml));
+    }
+
+    @Test
+    public void yamlRemovesOneUserAndKeepsTheRest() throws Exception {
+        File yaml = writeYaml("perms.yml", "users:\n" + USER_A + USER_B + OTHER);
+        // Removing B alone takes its key and nested line; A keeps its friends block with C.
+        assertEquals(1, ResetHelperUtil.removeUUIDsFromYaml(yaml, new HashSet<String>(Arrays.asList(B))));
+        assertEquals("users:\n" + USER_A + OTHER, read(yaml));
+        assertEquals(new HashSet<String>(Arrays.asList(A)), ResetHelperUtil.extractUUIDsFromYaml(yaml));
+    }
+
+    @Test
+    public void yamlWithoutMatchingUserIsLeftAlone() throws Exception {
+        String content = "users:\n" + USER_A + USER_B + OTHER;
+        File yaml = writeYaml("perms.yml", content);
+        // C is never a direct user key, so nothing is removed and the file stays as written.
+        assertEquals(0, ResetHelperUtil.removeUUIDsFromYaml(yaml, new HashSet<String>(Arrays.asList(C))));
+        assertEquals(content, read(yaml));
     }
 
     @Test
@@ -85,4 +109,24 @@
         // The folder comes before the file inside it, and B's file at the top is not matched.
         assertEquals(Arrays.asList(deep, file), found);
     }
+
+    @Test
+    public void foldersWithoutMatchGiveEmptyList() throws Exception {
+        new File(tmp.getRoot(), "a/b/" + A).mkdirs();
+        File top = tmp.newFile(B + ".dat");
+        // Nothing is named after C, so the search for it finds nothing.
+        assertTrue(ResetHelperUtil.findFilesWithUUID(tmp.getRoot(), C).isEmpty());
+        // B's file at the top is found on its own; A's folder is not.
+        assertEquals(Arrays.asList(top), ResetHelperUtil.findFilesWithUUID(tmp.getRoot(), B));
+    }
+
+    private File writeYaml(String name, String content) throws Exception {
+        File yaml = tmp.newFile(name);
+        Files.write(yaml.toPath(), content.getBytes("UTF-8"));
+        return yaml;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
